The quick cast test is not as deterministic as it claims. The summoned goblin zombie keeps its AI, so between aiming the crosshair with `look`, pressing the key and waiting a tick, it can walk towards the player and leave the line of sight. Quick cast would then have nothing to target, and the test fails for reasons unrelated to spells. The fixed dice source also caps each roll at the die's maximum but never raises it to the minimum. The test should hold the target still and keep every fixed roll within the die's faces. It should also cover a roll that fits the d20 but not Fire Bolt's d10.

The quick cast test replaces `CombatManager.dice` with a lambda that answers every request for n rolls between min and max with `Math.min(max, 10)`. It writes a server sheet for Aria with Charisma 20 and Fire Bolt, and gives a staff set to `fire_bolt`. It then summons a zombie tagged as `dndsheets:goblin` at 2 0 0, aims with `look`, presses the quick cast key, and collects what the next tick prints. The three chat lines it expects depend on the target still being under the crosshair when the key is handled and on the dice giving exactly the values the comment promises.

The first weakness is the zombie. A plain `/summon minecraft:zombie` has its AI running. A zombie near a player pathfinds towards that player, so by the time the key press is read, and certainly by the tick that `wait 1` runs, it has probably moved from the spot `look` aimed at. Quick cast takes whatever creature is in the crosshair, so a moved zombie means no target and none of the expected lines. Whether this happens depends on how many ticks the harness runs between commands, which is the kind of timing a test should not rest on. Adding `NoAI:1b` to the summon tag keeps the zombie standing where it was placed. NoAI is a vanilla top-level entity tag, so it sits beside the existing `ForgeData` compound and leaves the `monsterId` lookup alone. The goblin is still named Goblin.

The second weakness is in the fixed source. `Math.min(max, 10)` handles a die whose top face is below 10, while Fire Bolt's d10 shows 10 because its top face is 10 itself. It never looks at `min`, though, so any request whose lowest allowed value is above the fixed face would get a value outside the range the caller asked for. Nothing in this test needs such a range today. Still, a source that can return impossible rolls is a trap for the next case someone writes, and the header comment describes it as a fixed source, not a broken one. The clamp should be `Math.max(min, Math.min(max, face))`, so every roll stays within the die's own faces.

I do not want to copy that clamp into every test that needs fixed dice. I also cannot write a helper that returns the source, because this file never names the field's type, only the `JavaRandomSource` it resets to. A helper that assigns `CombatManager.dice` directly avoids that problem: the lambda gets its target type from the field, just as it does now. So `rollAlways(int face)` installs the clamped source, and the existing `@AfterEach` still puts a `JavaRandomSource` back after each test. The lambda captures the `face` parameter, which is effectively final.

Once the setup of sheet, staff, goblin, aim, key and wait is right, a second test should share it instead of repeating it. So I move that sequence into a helper that returns the lines from `wait 1`. The existing test then reads as: fix the dice at 10, cast, check the lines. The checks stay character for character the same: the cast line, `d20 [10] +7 = 17`, and `Goblin takes 10 fire damage.`

The new case is the one the clamp makes meaningful. With the source fixed at 15, the d20 can show 15, so the attack line should read `d20 [15] +7 = 22`. The Charisma comment explains the +7: +5 from Charisma 20 and the rest from the sheet, exactly as in the existing test. Fire Bolt's d10 cannot show 15, so the max clamp holds it at 10 and the damage line stays `Goblin takes 10 fire damage.` Under the present lambda the values would match too, since only max is clamped. What the new test pins down is that the d20 and the damage die get different values from the same source, each within its own faces. A source that ignored the die and returned the face unchanged would fail on the damage line.

As examples: a request for one roll between 1 and 20 with face 10 gives 10 under both the old and the new lambda. A request between 1 and 10 with face 15 gives 10 under both. A request between 11 and 20 with face 10 gives 10 under the old lambda, below the allowed minimum, and 11 under the new one. The new code differs only in that last case, which is the bug being closed.

A roll of 15 plus 7 is 22, higher than the 17 the existing test already treats as a hit on this goblin, so the attack should land and the damage line should appear. 15 is not a natural 20, so there is no critical damage to change the 10. I deliberately avoid a low face such as 1. Whether that misses, and what the miss line says, depends on combat code whose wording I would be guessing.

The summon line's comment gains a sentence explaining NoAI, so the reason for it is not lost. The header comment also says quick cast swaps in a fixed source. It should now say that the source keeps each roll within the die's faces, since that is the behaviour the new test relies on. The comment over the existing test about rolls of 10 is still accurate and stays. The Charisma comment moves with the sheet setup into the helper and drops "of 10, for 17", because the helper now serves both faces.

Nothing outside this file calls these tests or the private helpers, and `learn`, the spell wheel test and the grimoire test are untouched. No assertion is loosened. The first quick cast test checks the same three lines, and the second adds three more.

@@ -1,8 +1,8 @@
 /*
  * Presses the spell keys with no screen open. learn puts the same SRD spells on both the server
  * and the client sheet, so either side finds them. Quick cast swaps CombatManager.dice for a fixed
- * source so the chat lines can be matched exactly, and the @AfterEach puts a JavaRandomSource
- * back.
+ * source, which keeps each roll within the die's own faces, so the chat lines can be matched
+ * exactly, and the @AfterEach puts a JavaRandomSource back.
  */
 package net.veldavia.dndsheets;
 
@@ -43,6 +43,32 @@
         }
     }
 
+    /** Every die rolls face, held between the die's own min and max, until the @AfterEach resets the dice. */
+    private static void rollAlways(int face) {
+        CombatManager.dice = (n, min, max) -> IntStream.generate(() -> Math.max(min, Math.min(max, face))).limit(n);
+    }
+
+    /**
+     * Aria, with Charisma 20 and Fire Bolt on her server sheet, quick casts the fire_bolt staff at a
+     * goblin zombie; the lines seen on the next tick come back.
+     */
+    private static List<String> quickCastFireBoltAtGoblin(Host host) {
+        JsonObject sheet = SheetLoader.blankSheet("Aria");
+        // Charisma 20 is a +5 modifier; the attack line shows +7 in all on the d20.
+        sheet.addProperty("charisma", "20");
+        sheet.getAsJsonArray("spells").add(SrdSpells.toSheetSpell(SrdSpells.find("Fire Bolt")));
+        // Only the server sheet is saved here.
+        SheetLoader.saveServer(sheet, host.player.m_20149_());
+        host.run("/give @s minecraft:stick{dndsheets_staff:1b,dndsheets_spell:\"fire_bolt\"}");
+        // A zombie carrying the goblin monster id is named Goblin in the lines checked. NoAI keeps it
+        // where the crosshair is aimed, so it cannot walk out of it before the key is handled.
+        host.run("/summon minecraft:zombie 2 0 0 {NoAI:1b,ForgeData:{dndsheets:{monsterId:\"dndsheets:goblin\"}}}");
+        // Aims the crosshair at the zombie, which quick cast takes as its target.
+        host.run("look @e[type=minecraft:zombie,limit=1]");
+        host.run("key key.dndsheets.quick_cast");
+        return host.run("wait 1");
+    }
+
     @Test
     void theSpellWheelPicksTheStaffsActiveSpell() {
         Host host = Host.start(gameDir);
@@ -74,21 +100,20 @@
         Host host = Host.start(gameDir);
         // Every roll gives 10, or max when max is below 10, so a d20 shows 10 and Fire Bolt's d10
         // its top value of 10.
-        CombatManager.dice = (n, min, max) -> IntStream.generate(() -> Math.min(max, 10)).limit(n);
-        JsonObject sheet = SheetLoader.blankSheet("Aria");
-        // Charisma 20 is a +5 modifier; the attack line shows +7 in all on the d20 of 10, for 17.
-        sheet.addProperty("charisma", "20");
-        sheet.getAsJsonArray("spells").add(SrdSpells.toSheetSpell(SrdSpells.find("Fire Bolt")));
-        // Only the server sheet is saved here.
-        SheetLoader.saveServer(sheet, host.player.m_20149_());
-        host.run("/give @s minecraft:stick{dndsheets_staff:1b,dndsheets_spell:\"fire_bolt\"}");
-        // A zombie carrying the goblin monster id is named Goblin in the lines checked.
-        host.run("/summon minecraft:zombie 2 0 0 {ForgeData:{dndsheets:{monsterId:\"dndsheets:goblin\"}}}");
-        // Aims the crosshair at the zombie, which quick cast takes as its target.
-        host.run("look @e[type=minecraft:zombie,limit=1]");
-        host.run("key key.dndsheets.quick_cast");
-        List<String> seen = host.run("wait 1");
+        rollAlways(10);
+        List<String> seen = quickCastFireBoltAtGoblin(host);
         assertTrue(seen.containsAll(List.of("[chat] Aria casts Fire Bolt at Goblin.",
                 "[chat] Aria rolls Fire Bolt: d20 [10] +7 = 17", "[chat] Goblin takes 10 fire damage.")), seen::toString);
     }
+
+    @Test
+    void quickCastKeepsEachFixedRollWithinItsDie() {
+        Host host = Host.start(gameDir);
+        // A roll of 15 fits the d20, for 22 with the +7, but not Fire Bolt's d10, which stops at its
+        // top value of 10.
+        rollAlways(15);
+        List<String> seen = quickCastFireBoltAtGoblin(host);
+        assertTrue(seen.containsAll(List.of("[chat] Aria casts Fire Bolt at Goblin.",
+                "[chat] Aria rolls Fire Bolt: d20 [15] +7 = 22", "[chat] Goblin takes 10 fire damage.")), seen::toString);
+    }
 }
